The reply handling for the cshop receipt confirmation repeats the same failure steps three times. For results "1" and "2", and for an empty or unknown result, it reads errorCode and msg, reports the failure and wraps the reply. Collapse this so there is one failure path. Every result value must keep its current outcome, flag and failure report, and future changes to failure handling should need only one edit.

Today parseResponse reads result into a local inside a TextUtils.isEmpty check. It then branches on "0", "1" and "2", with a fall-through after the if block for everything else. Three of those four paths are nearly the same text. Each reads errorCode and msg from the reply, calls onResponsFail with them, and returns a failed BasicNetResult wrapping a ConfirmReceptInfo built from obj and orderItemIds. The only thing that varies is the last ConfirmReceptInfo argument, which is true for "2" alone. The "1" branch and the fall-through are exactly the same, so the branching is more complex than the decisions it makes. Any change to how failures are reported would have to be made in three places.

I want one private helper that does the failure work and takes the last ConfirmReceptInfo argument as a boolean. The helper sits right after parseResponse. parseResponse then only needs to spot "0" for success and otherwise call the helper with "2".equals(result). I am not keeping the TextUtils.isEmpty guard. optString returns an empty string when the key is missing, and "0".equals("") and "2".equals("") are both false, so an empty result already lands on the plain failure path without it. That makes the android.text.TextUtils import unused, so it goes too. I considered a switch over result, but it would still need a case for "1" that does nothing different from the default. Comparing against "2" states the real distinction directly.

The order of side effects has to stay the same. The helper reads errorCode, then msg, then calls onResponsFail, then builds the result, exactly as each branch does now. The success path still calls onResponsSuccess and returns true with a false flag. The Javadoc above the method still describes four outcomes, and that stays accurate. Its phrase about falling through to the generic failure "below" would no longer point at anything, so I am rewording that sentence to say that such values are handled like "1". The inline comment on the fall-through moves up beside the single helper call and keeps its "3" example.

Two inputs show that behaviour is preserved. A reply of {"result":"2","errorCode":"E1","msg":"m"} currently calls onResponsFail("E1","m") and returns false with a ConfirmReceptInfo whose last argument is true. With the helper it makes the same call and returns the same result. A reply with no result key skips the isEmpty block today, reports errorCode and msg, and returns false with a false flag. With the new code, result is "", neither comparison matches, and the helper is called with false, which gives the same outcome.

A test should feed replies with results "0", "1", "2", "3" and a missing result. It should check the success flag of the BasicNetResult, the boolean passed into ConfirmReceptInfo, and that onResponsFail gets errorCode and msg on every non-"0" path. setParams, getRequestBody and every caller stay unchanged.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -77,37 +76,25 @@
     /**
      * There are four outcomes. A result of "0" returns true. A result of "1" or "2" returns false
      * and reports errorCode and msg, and only "2" sets the last ConfirmReceptInfo argument to
-     * true. An empty or any other result value falls through to the generic failure below. Every
-     * path returns a ConfirmReceptInfo built from the whole reply.
+     * true. An empty or any other result value is handled like "1". Every path returns a
+     * ConfirmReceptInfo built from the whole reply.
      */
     public SuningNetResult parseResponse(JSONObject obj) {
-        String result = "";
-        String code = "";
-        String msg = "";
+        String result = obj.optString("result");
+        if ("0".equals(result)) {
+            onResponsSuccess();
+            return new BasicNetResult(true, new ConfirmReceptInfo(obj, orderItemIds, false));
+        }
+        // "1", a missing or empty result, and any value other than "0", "1" and "2" (for example
+        // "3") are reported and wrapped the same way; only "2" sets the last argument to true.
+        return failResult(obj, "2".equals(result));
+    }
 
-        if (!TextUtils.isEmpty(result = obj.optString("result"))) {
-            if ("0".equals(result)) {
-                onResponsSuccess();
-                return new BasicNetResult(true, new ConfirmReceptInfo(obj, orderItemIds, false));
-            } else if ("1".equals(result)) {
-                code = obj.optString("errorCode");
-                msg = obj.optString("msg");
-                onResponsFail(code, msg);
-                return new BasicNetResult(false, new ConfirmReceptInfo(obj, orderItemIds, false));
-            } else if ("2".equals(result)) {
-                code = obj.optString("errorCode");
-                msg = obj.optString("msg");
-                onResponsFail(code, msg);
-                return new BasicNetResult(false, new ConfirmReceptInfo(obj, orderItemIds, true));
-            }
-        }
-        // Reached when result is missing, empty, or not one of "0", "1" and "2" (for example "3");
-        // it is reported and wrapped the same way as "1".
-        code = obj.optString("errorCode");
-        msg = obj.optString("msg");
+    private SuningNetResult failResult(JSONObject obj, boolean flag) {
+        String code = obj.optString("errorCode");
+        String msg = obj.optString("msg");
         onResponsFail(code, msg);
-        return new BasicNetResult(false,
-                new ConfirmReceptInfo(obj, orderItemIds, false));
+        return new BasicNetResult(false, new ConfirmReceptInfo(obj, orderItemIds, flag));
     }
 
 
